Reading a modelling rule's NamingRule silently turns unsuitable numbers into real rules. Any numeric property value is cut down to an int before it is matched. A Double of 2.5 reads as the rule with value 2. A Long that only agrees with 1 in its low 32 bits reads as the rule with value 1. A wrong or corrupted value then looks like a valid Mandatory or Optional rule instead of a missing one.

Only whole numbers that an int holds exactly should be matched. Fractional, non-finite and out-of-range values should give null, the same as any other unusable value.

getNamingRule reads the NamingRule property of a rule node and unwraps the DataValue and its Variant. If the value is already a NamingRuleType, it returns it. If the value is any Number, it calls NamingRuleType.valueOf(((Number) value).intValue()). Anything else gives null. The result matters: the modelling rule wrapper stores the return value of getNamingRule as its namingRule. A wrong constant here becomes the naming rule of an instance declaration.

The weak spot is Number.intValue(). For floating-point types it truncates toward zero. For long it keeps only the low 32 bits. So the Number branch never refuses a value; it just maps it to some int. A Double of 2.5 becomes 2, and a Double of 1.9 becomes 1. A Long of 4294967297 becomes 1, because 2^32 + 1 has 1 in its low word. NaN becomes 0. In the first cases the caller gets a real NamingRuleType constant that the data never meant. The method already returns null for values it cannot understand, such as a String. A number it cannot represent should be treated the same way, not forced onto a nearby constant.

I want a clear rule: a numeric value counts only if it stands for a whole number that an int represents exactly. If it does, it goes through NamingRuleType.valueOf as before. If it does not, getNamingRule returns null. Values that work today, such as an Integer 1 or a Double 2.0, keep their current results. Only the values that are now silently truncated change, from a wrong constant to null.

I put the conversion in a small private static helper. A direct cast of the Number is not enough, because how to check exactness depends on the runtime type. For Double and Float I compare the double value with its own int cast. NaN never equals anything, and a value beyond the int range saturates on the cast, so it no longer equals the original. One comparison therefore rejects fractions, NaN, infinities and out-of-range values. Float converts to double exactly, so the same path serves both.

BigDecimal has intValueExact, which throws ArithmeticException for a nonzero fraction or an overflow. I catch that and return null. For BigInteger, bitLength() above 31 means the value does not fit an int. The bit count excludes the sign, so -2^31 (bit length 31) is accepted and 2^31 (bit length 32) is rejected.

Every other Number type I read through longValue() and accept only if the long survives a round trip through an int cast. That covers Byte, Short, Integer, Long and the atomic types. It probably also covers the unsigned wrapper types the OPC UA stack uses for integer variants, since those extend Number too. An unsigned 64-bit value beyond Long.MAX_VALUE would wrap to a negative long, so at worst it reaches valueOf as a negative int. No naming rule has a negative value, so it cannot turn into a valid constant.

I considered parsing value.toString() into a BigDecimal and using intValueExact for every type. That is shorter, but it depends on how every Number subclass prints itself, and it allocates for the common Integer case. Checking a few explicit types keeps the usual paths cheap and relies only on the Number contract. I also considered leaving the truncation and checking only that valueOf's result is non-null. That would still map 2.5 to Optional, so it does not address the problem.

NamingRuleType.valueOf itself stays as it is. Whatever it does today for an int that is not a known naming rule, it will still do for exact ints like 0 or 7. That behaviour is outside this problem. The NamingRuleType branch and the null checks on the property, the DataValue and the Variant stay the same, as does the null result for non-numeric values. getModellingRule and isModellingRule are unrelated and unchanged.

The method's comment and javadoc have to change with the behaviour. The inline comment says a numeric value is mapped through valueOf with an Integer example; it should now say the number must be a whole int value. The javadoc return description currently promises null only when the property is missing, which was already incomplete and now matters more, so it should name the rejected case as well. The helper needs java.math.BigDecimal and java.math.BigInteger imports, which belong in their own group ahead of the project imports.

Two examples show the difference. For a property holding Double 2.5, the present code calls valueOf(2) and returns the constant with value 2. The new code finds that 2.5 does not equal its int cast 2 and returns null. For a property holding Long 4294967297, the present code calls valueOf(1) and returns the constant with value 1. The new code finds that the long differs from its int cast and returns null. For Integer 1 or Double 1.0, both versions call valueOf(1).

Tests should cover each branch of the helper through getNamingRule:
- an Integer, a Short and a Double holding whole values in range still give their constants;
- Double 2.5, Float NaN, Double positive infinity, Long 2^32 + 1, BigInteger 2^31 and a BigDecimal of 1.5 all give null;
- BigDecimal 2.00 still maps to the constant with value 2, because intValueExact accepts trailing zeros in the fraction;
- a stored NamingRuleType is returned unchanged;
- a String value still gives null.

@@ -4,6 +4,9 @@
  * getNamingRule and isModellingRule then work. All methods are static and keep no state.
  */
 package com.galbevo.ua.server;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.galbevo.ua.nodes.UaInstance;
 import com.galbevo.ua.nodes.UaNode;
@@ -43,7 +46,9 @@
 	/**
 	 * @param rule
 	 *            a modelling rule node
-	 * @return the value of the NamingRule property of the node, or null if it has none
+	 * @return the value of the NamingRule property of the node, or null if it has none, if its
+	 *         value is missing or of an unknown type, or if it is a number that is not a whole
+	 *         value within the int range
 	 */
 	public static NamingRuleType getNamingRule(final UaNode rule) {
 		final UaProperty p = rule.getProperty(NAMING_RULE);
@@ -57,10 +62,14 @@
 		final Object value = dv.getValue().getValue();
 		if (value instanceof NamingRuleType)
 			return (NamingRuleType) value;
-		// A numeric value is mapped through NamingRuleType.valueOf. For example, an Integer
-		// holding 1 becomes the constant with that value.
-		if (value instanceof Number)
-			return NamingRuleType.valueOf(((Number) value).intValue());
+		// A numeric value is mapped through NamingRuleType.valueOf, but only if it is a whole
+		// number that an int represents exactly. For example, an Integer or a Double holding 1
+		// becomes the constant with that value, while 2.5 or a Long beyond the int range gives
+		// null instead of being truncated onto another constant.
+		if (value instanceof Number) {
+			final Integer i = toExactInt((Number) value);
+			return i == null ? null : NamingRuleType.valueOf(i.intValue());
+		}
 		// Any other value type yields null rather than an error.
 		return null;
 	}
@@ -91,6 +100,44 @@
 	}
 
 	/**
+	 * Converts a number to an int only if it holds a whole value that an int represents exactly.
+	 *
+	 * @param n
+	 *            the number to convert
+	 * @return the exact int value, or null if the number has a fractional part, is not finite or
+	 *         lies outside the int range
+	 */
+	private static Integer toExactInt(final Number n) {
+		if (n instanceof Double || n instanceof Float) {
+			final double d = n.doubleValue();
+			// NaN, infinities, fractions and values beyond the int range never compare equal to
+			// their own int cast.
+			if (d != (int) d)
+				return null;
+			return Integer.valueOf((int) d);
+		}
+		if (n instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal) n).intValueExact());
+			} catch (final ArithmeticException e) {
+				return null;
+			}
+		}
+		if (n instanceof BigInteger) {
+			final BigInteger b = (BigInteger) n;
+			// The bit length excludes the sign, so 31 bits cover the whole int range.
+			if (b.bitLength() > 31)
+				return null;
+			return Integer.valueOf(b.intValue());
+		}
+		// Every other Number type is read as a whole value through longValue.
+		final long l = n.longValue();
+		if (l != (int) l)
+			return null;
+		return Integer.valueOf((int) l);
+	}
+
+	/**
 	 * Private, so the class only serves its static methods and is never instantiated.
 	 */
 	private UaNodeUtils() {
